The duplicate-patient list can only be refreshed by swapping in a complete new list, which redraws every row. Screens that load further duplicates or merge away one patient must rebuild and pass a whole separate list. The adapter should let its owner append patients or drop a single patient, with only the affected rows animating. The list shared with the owner should stay in step.

Today the only way to change what the adapter shows is `setPatient`. It clears `dataSource`, copies everything from its argument and calls `notifyDataSetChanged()`. That is a full reset. The RecyclerView loses the chance to animate individual rows and rebinds every visible holder. Its comment also warns that the argument must not be the same list instance, because `clear()` would empty it first. The activity builds the adapter around its own `dataSource` and later calls `mAdapter.setPatient(list)` with a separate list. That works for wholesale refreshes, but it is clumsy for the two smaller updates a duplicate screen naturally needs: adding the next batch of possible duplicates, and taking one patient out once it has been handled.

I want two narrow operations next to the existing one. `addPatients` appends and reports only the inserted range through `notifyItemRangeInserted`. `removePatient` finds the patient, removes it and reports `notifyItemRemoved` for that index. I could instead have callers mutate the shared list and call `notifyDataSetChanged` themselves, since the list really is shared. That spreads index bookkeeping into the activity and still throws away the per-row notifications. Widening `setPatient` with diffing would be heavier and would change its current behaviour, which must stay as it is.

The click listener installed in `onPatientBindViewHolder` captures the `patient` object, not the adapter position. So after a removal the remaining rows keep calling `listen.itemOnClick` with the right patient, and I don't need to rebind the range after the removed index. For appending, I take the count before `addAll`. If a caller passes the shared list itself, `patients.size()` read afterwards would already be doubled. Reading it first keeps the notified range equal to what was actually inserted. A null or empty argument returns without notifying, so an empty page changes nothing. `removePatient` relies on `indexOf`, which probably compares by identity unless `Patient` overrides equals. It returns false and sends no notification when the patient is absent.

For example, with the list holding A, B and C, `addPatients` with D and E gives start 3 and count 2. Rows 3 and 4 are announced as inserted, and `getItemCount()` becomes 5. With the present code the same result needs `setPatient` with a fresh five-element list and a full data-set change. Calling `removePatient(B)` on A, B, C finds index 1, leaves A, C and announces one removal at position 1. `removePatient(X)` for an unknown patient returns false and leaves all three rows alone.

Because `dataSource` is the owner's list, both methods also change the activity's list. That matches how `setPatient` already behaves, and I will say so in the comments. Tests should check the notified range for an append, including appending the shared list to itself. They should also check the return value and the notified index for a removal, and that an empty or null append sends no notification.

@@ -46,6 +46,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends patients after the current ones, for example the next batch of duplicates, and
+     * notifies only the inserted range. The shared list is changed as well. Null or empty input
+     * is ignored.
+     */
+    public void addPatients(List<Patient> patients) {
+        if (patients == null || patients.isEmpty()) {
+            return;
+        }
+        // Read the count first: if patients is the shared list, its size grows during addAll.
+        int count = patients.size();
+        int start = dataSource.size();
+        dataSource.addAll(patients);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public PatientItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -76,6 +92,21 @@
         return dataSource != null ? dataSource.size() : 0;
     }
 
+    /**
+     * Removes the given patient from the shared list and notifies only its row. Returns false
+     * without notifying if the patient is not in the list. Other rows need no rebind because each
+     * click listener captures its patient, not its position.
+     */
+    public boolean removePatient(Patient patient) {
+        int index = dataSource.indexOf(patient);
+        if (index < 0) {
+            return false;
+        }
+        dataSource.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public interface onClickLister {
         void itemOnClick(Patient patient);
     }
